When an image is copied into a folder where its name is already taken, the code that settles on a free name is tangled into the copying code. It builds the numbered name in two places and trims file names that need no trimming. Make the naming rule readable on its own and stated once, so it can be changed safely. The names chosen must stay exactly as they are today.

copyImageToDirectory does two jobs in one stretch. It settles on a target name, then opens the streams and copies. The naming part sits inside the try block, between the declarations of the two stream variables and the lines that open them, although it touches neither stream. The numbered name, prefix plus dash plus index plus .jpg, is written once before the while loop and again inside it, so anyone changing the pattern has to change both or the retries drift away from the first attempt. The filter also cuts each name after its last slash, yet a FilenameFilter is handed the bare name of a directory entry, so that step does nothing.

I want the choice of name in a small private method that takes the directory and the prefix and returns the File to write to. It returns the plain name straight away when that is free. Otherwise it counts the entries sharing the prefix and runs a do-while loop, which suits the case because at least one numbered name always has to be tried. That leaves a single expression for the numbered name. I could tidy the loop where it stands, but the rule would still be buried in stream handling, and the copying method would still have to reassign newFile halfway through.

The results have to match exactly. Take the prefix img in a folder holding img.jpg and img-1.jpg. The present lines count 2, build img-2.jpg, find it free and use it; the new loop starts at 2 and stops at the same name. With img.jpg and img-2.jpg present, the count is again 2, img-2.jpg is taken, and both versions go on to img-3.jpg. In the new loop the index goes up right after each name is built, so it is one ahead by the time the check runs, which is what the next round needs. With no img.jpg at all, both keep the plain name, even if numbered ones exist.

The call can stand where newFile is declared, ahead of the try. Picking a name raises no checked exception, and at that point neither stream has been declared yet, so there is nothing to clean up if it fails. One weakness I leave alone: listFiles can return null for a folder that cannot be listed, and taking its length throws today just as it will afterwards. Handling that would be a change of behaviour, not a simplification. The comment with the worked example moves along with the counting it explains, and FilenameFilter is still used, so the imports stay as they are.

A test should pin down the chosen names over a temporary folder: the plain name when it is free, img-1.jpg when only img.jpg exists, and img-3.jpg for the gap case above. It is also worth covering an unrelated file such as imgother.jpg next to img.jpg. It shares the prefix, so it raises the count to 2 and the result is img-2.jpg. That looks odd, but it is the present rule, and this work should not alter it.

@@ -120,6 +120,27 @@
         return builder.toString();
     }
 
+    private static File findFreeImageFile(File directory, final String namePrefix) {
+        File file = new File(directory, namePrefix + ".jpg");
+        if (!file.exists()) {
+            return file;
+        }
+        // Name taken: append the count of files sharing the prefix. Example: prefix img with
+        // img.jpg and img-1.jpg present counts 2 and tries img-2.jpg; the filter counts any name
+        // starting with the prefix, so the loop keeps incrementing until a free name turns up.
+        int index = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(namePrefix);
+            }
+        }).length;
+        do {
+            file = new File(directory, namePrefix + "-" + index + ".jpg");
+            index++;
+        } while (file.exists());
+        return file;
+    }
+
     private static String copyImageToDirectory(Context context,
                                                File sourceFile,
                                                File fileDirectory,
@@ -138,29 +159,10 @@
             directory.mkdirs();
         }
 
-        File newFile = new File(directory, namePrefix + ".jpg");
+        File newFile = findFreeImageFile(directory, namePrefix);
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (newFile.exists()) {
-                // name taken: append the count of files sharing the prefix
-                File[] files = directory.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        String item = filename.substring(filename.lastIndexOf("/") + 1);
-                        return item.startsWith(namePrefix);
-                    }
-                });
-                // Example: prefix img with img.jpg and img-1.jpg present counts 2 and tries
-                // img-2.jpg; the filter counts any name starting with the prefix, so the loop
-                // keeps incrementing until a free name turns up.
-                int index = files.length;
-                newFile = new File(directory, namePrefix + "-" + index + ".jpg");
-                while (newFile.exists()) {
-                    index++;
-                    newFile = new File(directory, namePrefix + "-" + index + ".jpg");
-                }
-            }
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(newFile);
 
